On the two-in-one mic screen, the animation and the highlighted mode can disagree. With only symphony modes enabled, the screen can open on a colorful animation, and switching a family off leaves its animation up. A selection update with both families enabled also moves the highlight to a colorful mode. The screen should keep the current mode while it is available, otherwise show one that is.

The screen has two pieces of state for one choice: `curNameIndex`, a position in the list of mode names, and `curGifIndex`, the animation on screen. `onTwoInOneBtnMessage` rebuilds the names when the device selection changes and assigns `curNameIndex`, but it never touches `curGifIndex`. The code in `initView` that fills the name list sets neither. The mode list writes `curGifIndex` on a tap, and it treats values below 4 as colorful and subtracts 4 for symphony, so the animation number identifies a mode regardless of which families are listed.

Two cases show the problem. Suppose only symphony is selected at startup and both indices are 0: the highlight is on the first symphony name while animation 0 is a colorful one. Now suppose both families are listed and the user has tapped mode 8, so `micModelIndex` is 4, `curGifIndex` is 8 and `micModelColorfulIndex` is 0. An update that leaves both families selected sets `curNameIndex` to 0, although mode 8 is still available and still animated. If the update switches symphony off, `curNameIndex` is also 0, but animation 8 stays on screen without a matching name.

I could assign `curGifIndex` next to each `curNameIndex` assignment, but that would still jump to colorful whenever both families are on, and `initView` would need its own copy of the rule. Each name pair already carries its animation position as `second`, so I prefer one helper that runs after the list is filled. It looks for the pair matching `curGifIndex`. If the pair is there, only `curNameIndex` moves to its position. If not, the helper takes the last index of the family that remains and sets both values from that pair. In the first example this gives name 0 with animation 4. In the second it gives name 8 with animation 8 while both families stay on, and name 0 with animation 0 once symphony is off.

The fallback only has to consider a single listed family, because with both listed every animation position has a name. With neither family selected the list is empty, so `getOrNull` returns null and both values stay as they are. Today `curNameIndex` becomes `micModelColorfulIndex` in that case, but there is no name to highlight. Keeping the values also means that the mode comes back if its family is selected again. The helper sends nothing to the lamp, just as the present handler does not. The comment on `onTwoInOneBtnMessage` describes the old index rules, so it has to change too.

A test should pin down the symphony-only start, an update with both families on after mode 8 is chosen, switching off the family in use, and switching everything off and on again. It should also check that the order stays colorful, then symphony. I still have to check that the mode list only redraws when `curNameIndex` changes and does not treat that as a tap, which is probably so because the handler already writes that value today.

@@ -315,6 +315,8 @@
         if (TwoInOneSelectedDevice.symphonySelected) curModeNameListState.addAll(
             getCurSYModeNameList()
         )
+        // With symphony only, the first GIF must be a symphony one instead of position 0.
+        syncShownMode()
 
         // Recording with a permission request starts only if the device is already on; otherwise
         // the receiver starts it later.
@@ -488,19 +490,16 @@
     /**
      * removeAll then addAll moves a family's names to the end, so when both families are selected
      * the list ends as colorful followed by symphony. Pair equality is by value, so freshly built
-     * lists match the stored entries. With colorful only, curNameIndex is set to
-     * micModelColorfulIndex twice. With symphony only, it becomes micModelIndex. With neither, the
-     * list empties and the index becomes micModelColorfulIndex.
+     * lists match the stored entries. The highlighted name and the GIF are matched to the new list
+     * at the end.
      */
     private fun onTwoInOneBtnMessage() {
         if (TwoInOneSelectedDevice.colorfulSelected) {
-            curNameIndex.value = micModelColorfulIndex
             curModeNameListState.run {
                 removeAll(getCurCFModeNameList())
                 addAll(getCurCFModeNameList())
             }
         } else {
-            curNameIndex.value = micModelIndex
             curModeNameListState.removeAll(getCurCFModeNameList())
         }
 
@@ -510,9 +509,30 @@
                 addAll(getCurSYModeNameList())
             }
         } else {
-            // Runs after the colorful branch and overrides its choice of curNameIndex.
-            curNameIndex.value = micModelColorfulIndex
             curModeNameListState.removeAll(getCurSYModeNameList())
+        }
+
+        syncShownMode()
+    }
+
+    /**
+     * Keeps curNameIndex and curGifIndex on the same mode. The mode on screen stays chosen while
+     * its name is listed; otherwise the last mode of the remaining family replaces it. With an
+     * empty list both values stay as they are. Nothing is sent to the lamp.
+     */
+    private fun syncShownMode() {
+        val shownIndex = curModeNameListState.indexOfFirst { it.second == curGifIndex.value }
+        if (shownIndex >= 0) {
+            curNameIndex.value = shownIndex
+            return
+        }
+
+        // At most one family is listed here, so its mode index is also its position in the list.
+        val lastIndex =
+            if (TwoInOneSelectedDevice.colorfulSelected) micModelColorfulIndex else micModelIndex
+        curModeNameListState.getOrNull(lastIndex)?.let {
+            curNameIndex.value = lastIndex
+            curGifIndex.value = it.second
         }
     }
 
